The test support code for tracking does its own low-level work: it opens static fields by hand to reset state, and it picks callback arguments with a type test plus a matching cast. Simplify both so the helpers are easier to read, with resets and recorded calls unchanged.

resetTracking declares a local function, set, that looks up a declared field, makes it accessible and writes to it with a null receiver, so it is a static field setter. Robolectric ships exactly that as ReflectionHelpers.setStaticField, with the same order of class, name and value. The tests already run on Robolectric, so this probably needs nothing new in the build. The other awkward spot is where a Call is filled: the view and the masked flag each name their type twice, once in the is check and once in the cast after it. The two have to be kept in step by hand, and the compiler does not flag a mismatch as an error.

For the reset I call the library helper directly and drop the local function; wrapping it again would only keep the indirection. For the arguments, filterIsInstance followed by firstOrNull states the type once and needs no cast. I give the data value the same filter-then-first shape, with filterNotNull taking over the null test. A private extension for "first of type" is possible, but two uses do not justify it.

Take values of a ViewMetadata, true and a Bitmap. Today view is that metadata, masked is true, and data is null because every value is excluded; the new expressions give the same three results. With null, a ViewMetadata and the string "x", view is the metadata, masked is null and data is "x", both before and after. The screenshot stays as it is: it looks only at the last value, so filtering by Bitmap there could pick up one from another position and change what is recorded.

The four resets keep their fields, values and order, including the null for instance. One difference shows only on failure: if a field is renamed, the lookup error probably arrives wrapped in a runtime exception instead of as a bare NoSuchFieldException. The test still fails at the same point. The existing interaction, masking and screen tests should cover this, since they start through startTracking and assert on observer.calls; what matters is that masked flags, metadata and an empty call list still compare equal.

@@ -23,12 +23,10 @@
  * Puts the tracking layer back to its state before init; its objects outlive a test in the sandbox.
  */
 fun resetTracking() {
-    fun set(owner: Class<*>, name: String, value: Any?) =
-        owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-    set(TrackingManager::class.java, "initialized", false)
-    set(TrackingManager::class.java, "trackingApi", UninitializedTrackingApiImpl())
-    set(TrackingManager::class.java, "interceptionApi", UninitializedInterceptionApiImpl())
-    set(TrackingInjection::class.java, "instance", null)
+    ReflectionHelpers.setStaticField(TrackingManager::class.java, "initialized", false)
+    ReflectionHelpers.setStaticField(TrackingManager::class.java, "trackingApi", UninitializedTrackingApiImpl())
+    ReflectionHelpers.setStaticField(TrackingManager::class.java, "interceptionApi", UninitializedInterceptionApiImpl())
+    ReflectionHelpers.setStaticField(TrackingInjection::class.java, "instance", null)
 }
 
 class TestConfig(
@@ -50,9 +48,9 @@
         val values = args.orEmpty().drop(1) // the date
         calls += Call(
             method.name.removePrefix("on"),
-            values.firstOrNull { it is ViewMetadata } as ViewMetadata?,
-            values.firstOrNull { it is Boolean } as Boolean?,
-            values.firstOrNull { it != null && it !is ViewMetadata && it !is Boolean && it !is Bitmap },
+            values.filterIsInstance<ViewMetadata>().firstOrNull(),
+            values.filterIsInstance<Boolean>().firstOrNull(),
+            values.filterNotNull().firstOrNull { it !is ViewMetadata && it !is Boolean && it !is Bitmap },
             values.lastOrNull() as? Bitmap,
         )
         null
